The activity's onDestroy and dispatchOnDestroy each carry their own copy of the code that disposes the pending 300 ms finish timer and clears finishDisposable. The two copies can drift apart. Cancelling that timer should live in one place, with behaviour unchanged.

Both teardown paths dispose the timer the same way today. After super.onDestroy(), onDestroy checks finishDisposable for null, disposes it and sets the field to null. dispatchOnDestroy opens with the same four lines before it touches previewFragment. The timer belongs to this activity: finish() creates it, and either path may be the one that ends it. So cancelling it is really one operation that is written twice. If someone later changes how the timer is cancelled, for example by also checking isDisposed, they have to remember to change both copies.

I want a small private helper beside dispatchOnDestroy that does exactly that null check, dispose and clear, and both methods will call it. I am not merging the two methods, and I am not letting onDestroy call dispatchOnDestroy. The code shows why: onDestroy only drops the previewFragment reference, while dispatchOnDestroy calls previewFragment.onDestroy() directly. Routing onDestroy through dispatchOnDestroy would start calling the fragment's onDestroy during activity teardown, which is a behaviour change. The only truly shared part is the disposal, so that is all I pull out. The helper's name does not clash with dispatchOnDestroy, which stays typed on Object so one method reference still serves as both subscribe consumers.

Nothing changes for the helper classes elsewhere in the program that set finishDisposable to null and handle previewFragment themselves. The field stays public and keeps its name, and none of the method signatures they might reach change. The comment in onDestroy, which says disposing there cancels a pending finish timer, stays true, because the helper still disposes it.

Two examples show the behaviour is the same. If finish() has run and the timer is still pending when onDestroy arrives, finishDisposable is non-null. Today and afterwards it is disposed and set to null, so dispatchOnDestroy never fires. If the timer fires first, dispatchOnDestroy disposes and clears finishDisposable in both versions. The later onDestroy then finds it null and does nothing more to it. A test should check that after either order finishDisposable is null and the fragment's onDestroy runs at most once.

@@ -110,11 +110,18 @@
         Objects.toString(previewFragment);
         // Disposing here cancels a pending finish timer, so dispatchOnDestroy cannot fire after
         // the activity is destroyed.
+        disposeFinishTimer();
+        previewFragment = null;
+    }
+
+    /**
+     * Disposes the pending finish timer, if any, and clears the field so a later call is a no-op.
+     */
+    private void disposeFinishTimer() {
         if (finishDisposable != null) {
             finishDisposable.dispose();
             finishDisposable = null;
         }
-        previewFragment = null;
     }
 
     /**
@@ -122,10 +129,7 @@
      * Throwable error consumer.
      */
     private void dispatchOnDestroy(Object o) {
-        if (finishDisposable != null) {
-            finishDisposable.dispose();
-            finishDisposable = null;
-        }
+        disposeFinishTimer();
         if (previewFragment != null) {
             // Calls the fragment's onDestroy directly instead of removing it through a fragment
             // transaction.
